Reporting progress on an incremental achievement happens on every progress update the game sends. Each time, the caller works out a target step count and a difference from the stored steps, then reports that difference to the achievements service. Nothing on the achievement itself tells the caller that the steps did not change or that the achievement is already full. Repeated or backwards updates therefore still cost a service round trip. The achievement should be able to say how many steps an update really gains and whether it is already complete, so callers can skip needless calls.

Today the class is a plain holder. It keeps currentSteps, totalSteps and isIncremental, and it exposes them only through getters and setters. Each setter just stores the value, and nothing relates the step fields to each other. As far as I know of the program, the social layer calls getTotalSteps and getCurrentSteps on every progress report. It turns the progress value into a target with its own helper, computes an increment from the current steps, hands that increment to the achievements client and then calls setCurrentSteps with the target. That increment call is probably made whether or not the increment is zero, and it also runs when the achievement is already at its total.

Progress reports come from gameplay, so they are frequent and often repeat the same value. A report that maps to the same target step count as the last one gains nothing, and so does one whose target is below the stored count. The same holds once currentSteps has reached totalSteps. Each such report still costs a client call. This is the hot path worth trimming, and the cheapest place to decide "nothing to do" is the object that already holds both step counts.

I plan to add an advanceTo(int targetSteps) method. It caps the target at totalSteps. If the capped target is not above currentSteps, it returns 0 and leaves the state untouched. Otherwise it stores the capped target and returns the gain. A zero result then means the caller can skip the service entirely. Because the method both computes the gain and records the new count, the caller's separate setCurrentSteps afterwards is no longer needed for that path. I keep setCurrentSteps exactly as it is, since the sync from the service sets the value unconditionally and must still be able to move it down or up freely.

Beside it I plan two cheap queries. isComplete returns true only when isIncremental is set and currentSteps is at least totalSteps. getRemainingSteps returns totalSteps minus currentSteps, or 0 when currentSteps already meets or passes totalSteps. With them a caller can stop before even computing a target for an achievement that is already full.

I considered caching the result of toJson or the computed target instead. toJson is not on the progress path, though, and it returns a mutable JSONObject that callers could change. A cached target would also duplicate state that setCurrentSteps and setTotalSteps can change at any time. The step comparison needs no extra field and cannot go stale, because it reads the live values on every call.

Edge cases follow from the defaults. An achievement whose steps were never set has totalSteps and currentSteps of 0. advanceTo caps any target to 0 and returns 0, getRemainingSteps returns 0, and isComplete returns false because isIncremental is false. A non-incremental achievement therefore never looks complete through this method and never advances, which is right because it is unlocked, not incremented. A negative target is also capped below or at currentSteps and yields 0. If setCurrentSteps has pushed currentSteps above totalSteps, advanceTo returns 0 and getRemainingSteps returns 0 rather than a negative number. I need to mend the header comment and the field comment, since both describe the class as purely stored state and the field comment should say what the zero defaults mean for the new methods.

Take an incremental achievement with totalSteps 10 and currentSteps 4. Today a report whose target works out to 7 gives an increment of 3 and a client call, and a second identical report gives an increment of 0 and probably still a client call. Under the new lines advanceTo(7) returns 3 and stores 7, and the identical second call returns 0 with currentSteps still 7, so the caller can skip the second call. A target of 15 from a rounding or over-reporting caller returns 3 and stores 10, not 15. After that, isComplete is true and getRemainingSteps is 0.

Nothing existing changes behaviour. The constructors, the JSON keys, toJson and every getter and setter keep their current results, so every current call site compiles and gets the same values. The social layer can adopt advanceTo and isComplete afterwards. Until then, the new methods are inert additions.

A test should pin down the cap at totalSteps, the zero result for equal, lower and negative targets with unchanged state, and the gain with stored count for a normal advance. It should also cover isComplete for an incremental achievement at and below its total and for a default non-incremental one. getRemainingSteps should never go negative when currentSteps exceeds totalSteps.

@@ -2,7 +2,9 @@
  * Holds one achievement's identifiers and description, plus step counts that are filled in later
  * through the setters. The JSON constructor reads gameId and googleId as required keys and
  * description as optional. toJson writes only those three keys back, so the step fields and the
- * incremental flag never pass through JSON.
+ * incremental flag never pass through JSON. For frequent progress reports, advanceTo tells the
+ * caller how many steps an update really gains, and isComplete and getRemainingSteps let it stop
+ * early, so updates that change nothing need not reach the achievements service.
  */
 package com.caltavia.ttplugins.social;
 
@@ -17,7 +19,8 @@
 
     /**
      * The step fields and the incremental flag start at 0 and false, so an achievement whose steps
-     * were never set reads as non-incremental.
+     * were never set reads as non-incremental. With totalSteps at 0 such an achievement never
+     * advances through advanceTo and never reads as complete.
      */
     private int currentSteps;
     private boolean isIncremental;
@@ -60,12 +63,35 @@
         return totalSteps;
     }
 
+    public int getRemainingSteps() {
+        return currentSteps >= totalSteps ? 0 : totalSteps - currentSteps;
+    }
+
+    public boolean isComplete() {
+        return isIncremental && currentSteps >= totalSteps;
+    }
+
     public boolean isIncremental() {
         return isIncremental;
     }
 
     public void setCurrentSteps(int currentSteps) {
         this.currentSteps = currentSteps;
+    }
+
+    /**
+     * Moves the stored step count up to targetSteps, capped at totalSteps, and returns the number of
+     * steps gained. A result of 0 means the achievement already holds at least that many steps and
+     * nothing was changed, so the caller can skip reporting to the achievements service.
+     */
+    public int advanceTo(int targetSteps) {
+        int cappedTarget = targetSteps > totalSteps ? totalSteps : targetSteps;
+        if (cappedTarget <= currentSteps) {
+            return 0;
+        }
+        int gained = cappedTarget - currentSteps;
+        currentSteps = cappedTarget;
+        return gained;
     }
 
     public void setIncremental(boolean incremental) {
